The random number helper only ever hands out one value at a time, and every call is independent. Screens that need two different pictures in a row, or several different answer choices, get repeats: the same image can come up twice running, and two answer slots can land on the same value. Each caller would have to write its own retry loop. Callers need two things. One is a way to draw a value in a range that is guaranteed to differ from a given one. The other is a way to draw several different values from a range at once. Existing calls must behave exactly as before.

RandomNumber takes min and max and returns min plus the truncated product of Math.random() and (max - min) + 1. That is a uniform value from min to max inclusive, as its javadoc explains with the 1 to 3 example. Nothing ties one call to the next, so two calls over the same range can return the same number. The quiz screen draws an image id and a next image id from the same call with the same bounds. It also draws a 0 to 3 value that probably chooses an answer slot. So a repeated picture, or a collision between choices, happens whenever two draws agree. For a range of n + 1 values that chance is 1 in n + 1 per pair.

I want two helpers next to RandomNumber rather than a change to RandomNumber itself. Its signature and distribution are what MiniGame, Quiz and the existing test rely on, so it stays exactly as it is. Only its javadoc gains a sentence pointing to the new helpers.

The first helper returns a value from min to max that differs from a given one. A retry loop that keeps calling RandomNumber until the result changes would work. But its running time is unbounded, and it spins forever when the range holds nothing else. I prefer the shift trick. I draw from min to max - 1 and add one to any result at or above the excluded value. That maps the max - min draws one-to-one onto every value except the excluded one, so the distribution stays uniform and there is exactly one draw. For example, with min 0, max 3 and except 2, the inner draw gives 0, 1 or 2, and the 2 becomes 3, so the result is one of 0, 1 or 3. Today RandomNumber(0, 3) could return the 2 again.

The first helper also has edge cases. When the excluded value lies outside the range, excluding it changes nothing, so I fall back to RandomNumber(min, max). When min is not below max, there is no second value to move to. If min equals max, returning that single value is the only sensible answer. If min is above max, deferring to RandomNumber keeps whatever that helper does today instead of inventing new behaviour.

The second helper returns count distinct values. Repeated calls to the first helper only guard against the last value. For several distinct picks the cleanest route is to list every value from min to max, shuffle it with Collections.shuffle, and keep the first count entries. For the small ranges these games use, such as 0 to 3 for answers or 0 to the word count for images, the list is tiny. The result is a List<Integer>, which matches RandomNumber returning Integer, and it needs imports of ArrayList, Collections and List from java.util. Those go after the android imports.

For the second helper I have to decide what an impossible count does. The file's style elsewhere is to avoid throwing and return a harmless value, like the device lookups returning null. So a negative count is treated as zero and yields an empty list. A count larger than the range yields every value once, in shuffled order. A max below min makes the loop add nothing, so the list is empty. I trim with a copy of subList rather than returning the view, so callers can modify the result without touching a discarded backing list. For example, a call with 1, 3 and 2 might give 3 then 1. A call with 1, 3 and 5 gives all of 1, 2 and 3 in some order. With 0, 3 and 4 it gives a full permutation of 0 to 3, which is what an answer layout needs.

No existing caller changes behaviour. The names RandomNumber and its javadoc examples are untouched apart from the added sentence, and the new helpers follow its capitalised naming so they read as siblings.

The test should draw the first helper many times over 1 to 3 with 2 excluded. It should check that only 1 and 3 ever appear, and that both do. It should check that 5 to 5 excluding 5 returns 5, and that an excluded value outside the range can still produce every value. For the second helper, the test should check that a count of 3 over 0 to 9 gives three distinct values inside the range. It should check that an oversize count returns the whole range once, and that a negative count or a reversed range gives an empty list.

@@ -18,6 +18,10 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Utility {
 
@@ -79,10 +83,50 @@
 	
 	/**
 	 * Returns a value from min to max inclusive. With min 1 and max 3, Math.random() times 3 lies
-	 * in [0, 3), truncates to 0, 1 or 2, and adding 1 gives 1 to 3.
+	 * in [0, 3), truncates to 0, 1 or 2, and adding 1 gives 1 to 3. Each call is independent, so
+	 * two calls can return the same value; RandomNumberExcept and RandomNumbers give values that
+	 * differ.
 	 */
 	public static final Integer RandomNumber(int min, int max) {
 		return min + (int)(Math.random() * ((max - min) + 1));
+	}
+	
+	/**
+	 * Returns a value from min to max inclusive that differs from except, so that a new pick never
+	 * repeats the previous one. If except lies outside the range it behaves like RandomNumber; if
+	 * the range holds only except, except itself is returned.
+	 */
+	public static final Integer RandomNumberExcept(int min, int max, int except) {
+		if (except < min || except > max || min >= max) {
+			return RandomNumber(min, max);
+		}
+		int _value = RandomNumber(min, max - 1);
+		if (_value >= except) {
+			_value++;
+		}
+		return _value;
+	}
+	
+	/**
+	 * Returns count different values from min to max inclusive, in random order. A count larger
+	 * than the range gives every value in the range once; a count below zero, or a max below min,
+	 * gives an empty list.
+	 */
+	public static final List<Integer> RandomNumbers(int min, int max, int count) {
+		List<Integer> _values = new ArrayList<Integer>();
+		for (int i = min; i <= max; i++) {
+			_values.add(i);
+		}
+		Collections.shuffle(_values);
+		
+		if (count < 0) {
+			count = 0;
+		}
+		if (count < _values.size()) {
+			_values = new ArrayList<Integer>(_values.subList(0, count));
+		}
+		
+		return _values;
 	}
 	
 	// Get Email
